The printing API test asks for a client delivery note's report only once, so it would still pass if every request shared one run id or if a later request disturbed the parameters of an earlier one. Two notes printed one after the other in a session must each keep their own parameters, or a report shows the wrong note. Please cover that case.

The present test calls setReportURLForCDN once, for DELIVERY_NOTE, takes the run id out of the request text and expects exactly one REPORTPARAM row under it, holding the note id. That proves a single request is coherent. It says nothing about how two requests relate, although the run id exists precisely to keep the parameters of one report apart from those of another.

The gap is easy to show with values. Suppose the server gave every request run id 5 and replaced the row each time. One request for note 8300299 leaves one row under 5 holding 8300299, and every present assertion passes. With a second request for 8300298 in the same session, both requests carry 5, so a comparison of the two run ids fails at once. Now suppose the ids differ, say 5 and 6, but the second request writes over the first one's row. The ids alone look fine then, and only a look at run 5 after the second request finds 8300298 where 8300299 belongs.

So I want a separate test that makes both requests first and checks both rows afterwards. Checking the first row straight after the first request would only repeat the existing test and miss the second fault. The first request's text, on the other hand, has to be read before the second request is made, because I can't tell from the test whether the file behind the address is named per run. Reading it early keeps the test about the parameter rows and not about file naming. I prefer a separate test to lengthening the existing one, since that one is about the cluster, the language and the workstation in the request, and a failure should say which promise is broken.

Both tests need the same three steps: fetch the request text, cut out the run id, and check the single row. I move these into small helpers instead of copying them, and the existing test uses them too. None of its checks may get weaker: the address must still end in .pdf, the row must still exist and hold the expected note, and a second row must still be refused. The run id can remain a string, as it is parsed only when it is bound to the query, and two strings from the same format compare well enough.

The second note needs an id of its own. Like 8300299 it needs no row, because the comment on the present constant says the id appears only as a report parameter; that comment speaks of one test and has to speak of several. One assumption remains to be checked on a run: the server probably keeps an earlier run's parameters when the same session asks for another report. If it clears them on purpose, the new test fails on the first note, and that would be worth knowing.

@@ -53,10 +53,14 @@
     private static final long WORKSTATION = ID;
     private static final long WORKSTATION_WITHOUT_SERVER = ID + 1;
     /**
-     * No row is inserted for this id; it appears only as the report parameter that the test reads
+     * No row is inserted for this id; it appears only as the report parameter that the tests read
      * back.
      */
     private static final long DELIVERY_NOTE = 8300299L;
+    /**
+     * Another id without a row, for the second of two reports asked for in a row.
+     */
+    private static final long SECOND_DELIVERY_NOTE = 8300298L;
 
     /**
      * Set once in startServerAndLogIn and shared by every test.
@@ -101,23 +105,44 @@
 
     @Test
     public void clientDeliveryNoteReportIsAddressedThroughTheWorkstationsCluster() throws Throwable {
-        // The returned address is a file URI whose text is the report request.
-        String url = (String) call("setReportURLForCDN", PrintingEngineManager.OPERATION_PDF, 1L, DELIVERY_NOTE);
-        assertTrue(url, url.endsWith(".pdf"));
-        String request = new String(Files.readAllBytes(Paths.get(new URI(url))), StandardCharsets.UTF_8);
+        String request = requestForCDN(DELIVERY_NOTE);
         assertTrue(request, request.contains("report=ClientDeliveryNote.rpt"));
         assertTrue(request, request.contains("cluster " + ID));
         assertTrue(request, request.contains("{?PARAM_LANGUAGECODE}=EN"));
         assertTrue(request, request.contains("{?PARAM_WORKSTATION_ID}=" + WORKSTATION));
         // without the resident delivery-note module: one parameter row, the note, under the run id the report is given
-        String runID = request.substring(request.indexOf("{?PARAM_REPORT_RUN_ID}=") + 23).split("\\R")[0];
-        // Exactly one REPORTPARAM row, holding the note id, is expected under that run id.
+        assertOnlyReportParam(runIDOf(request), DELIVERY_NOTE);
+    }
+
+    @Test
+    public void twoReportsOfOneSessionKeepTheirOwnParameters() throws Throwable {
+        String firstRunID = runIDOf(requestForCDN(DELIVERY_NOTE));
+        String secondRunID = runIDOf(requestForCDN(SECOND_DELIVERY_NOTE));
+        assertTrue("both reports have run id " + firstRunID, !firstRunID.equals(secondRunID));
+        // Checked only now, so that a second request that disturbs the first one's row is noticed.
+        assertOnlyReportParam(firstRunID, DELIVERY_NOTE);
+        assertOnlyReportParam(secondRunID, SECOND_DELIVERY_NOTE);
+    }
+
+    /** Asks for the PDF of the note; the returned address is a file URI whose text is the report request. */
+    private static String requestForCDN(long deliveryNote) throws Throwable {
+        String url = (String) call("setReportURLForCDN", PrintingEngineManager.OPERATION_PDF, 1L, deliveryNote);
+        assertTrue(url, url.endsWith(".pdf"));
+        return new String(Files.readAllBytes(Paths.get(new URI(url))), StandardCharsets.UTF_8);
+    }
+
+    private static String runIDOf(String request) {
+        return request.substring(request.indexOf("{?PARAM_REPORT_RUN_ID}=") + 23).split("\\R")[0];
+    }
+
+    /** Exactly one REPORTPARAM row, holding the note id, is expected under the run id. */
+    private static void assertOnlyReportParam(String runID, long deliveryNote) throws Throwable {
         try (Connection con = TestServer.connection();
                 PreparedStatement stmt = con.prepareStatement("select NUMBER_VALUE, STRING_VALUE1 from REPORTPARAM where REPORTPARAM_ID = ?")) {
             stmt.setLong(1, Long.parseLong(runID));
             try (ResultSet rs = stmt.executeQuery()) {
                 assertTrue(rs.next());
-                assertEquals(DELIVERY_NOTE, rs.getLong(1));
+                assertEquals(deliveryNote, rs.getLong(1));
                 assertTrue(!rs.next());
             }
         }
